On the company info screen, the order of occupations, titles, addresses and custom labels is fixed by the order they were entered. Moving a later entry to the front means retyping or re-picking rows.

Let the user hold a row and drag it up or down within its own list, with the new order used on save. The add button must stay on the first row after a move. Occupation rows of users with a certified occupation stay fixed, and a list with one row has nothing to drag. Taps keep working; in a draggable list, holding a row now picks it up.

The only listeners wired in addListener today are the radio group's change listener and the item click listener on customLableAdapter. Nothing there reacts to a held row, so the order of every list on this screen is simply the order in which entries arrived. Order carries meaning on a card, because the first occupation or the first address is what people tend to read as the main one.

The address list shows why the gap is awkward. Its row button behaves differently by position: at position 0 it adds a row, and at any other position it calls selectBoxAdapter2.remove(position). The first row therefore has no delete of its own. Someone who wants the third address in front has to overwrite rows one after another through the picker. The occupation and title lists most likely follow the same rule.

Take three addresses A, B and C. Under the present lines, holding C and pulling it upwards leaves A, B, C. With the new behaviour, dragging C to the top gives C, A, B, both on screen and in the adapter's data. The old first entry A now sits at position 1, so its button deletes it, which was not possible while it was at position 0.

RecyclerView already ships ItemTouchHelper, and its package is imported here, so I build on that rather than add up and down buttons. Buttons would need changes to the row layouts and to both adapter classes, and the rows already carry an add or remove control. A drag needs neither, and one callback class can serve all four lists because it only relies on what BaseQuickAdapter offers.

The helper listens at the RecyclerView level, so it sees the hold even when the touched child is clickable. That has one consequence worth stating plainly. Once a hold picks up a row, the child's touch is cancelled, so releasing without moving does not count as a tap. Before this, a long hold followed by a release probably opened the picker. A short tap is untouched, and I accept the difference for holds.

The data move has to match what the adapter is told. notifyItemMoved(from, to) means one row leaves its place and is inserted at another. Collections.swap only agrees with that for neighbouring rows. If a quick drag goes from index 2 straight to index 0, a swap turns A, B, C into C, B, A while the screen shows C, A, B. I therefore take the entry out and insert it at the target index, which gives C, A, B for any distance.

The row button is the next concern, because its meaning depends on position while its icon is presumably chosen when the row is bound. notifyItemMoved does not bind rows again, so after a drag the old first row would still show the add icon at its new place. Rebinding in the middle of a drag can replace the view under the finger, so I wait until the row has settled and then refresh the whole list once.

That refresh happens in clearView, which can also be called while the list is laying out its children, and notifying an adapter at that moment throws. Posting notifyDataSetChanged to the RecyclerView avoids this. A moved flag keeps the refresh away from holds that end without any move. During the short settling animation the icons can still be stale, which I consider acceptable for a fraction of a second.

A list with one row should not react at all. getMovementFlags returns no drag direction when the adapter holds fewer than two entries, and ItemTouchHelper then ignores the hold. With only A in the list, a hold behaves exactly as it does now, including whatever the row does on release. With A and B, up and down are both allowed. Swiping is never enabled, so onSwiped has nothing to do.

Certified users need an exception in the occupation list. An occupation value above 0 in the user's route info marks them, and their occupation is probably not editable through the picker either. If they could drag a blank row above the certified entry, that entry would land on a row whose button deletes it. I leave the occupation list without a drag helper for them, while titles, addresses and labels stay sortable for everyone.

Custom labels need one more step than the plain text rows. They live in companyCustomBeans, and companyInfoBean has its own company_custom list, which may still be a different list object when nothing has been edited yet. The adapter works on the list it was given, so moving its data reorders companyCustomBeans. I also point the bean at that list on every move, so both views of the labels agree even if save is tapped right after a drop. The three text lists need no such hook, since save hands their adapters to the presenter, which presumably reads the rows in order.

Some feedback is needed so that the user knows the row has been picked up. I lower the alpha of the held row and trigger the standard long-press vibration, then restore the alpha when the row is released and settled. The alpha must be restored in every case, including when no move happened, because the view is reused by the list. I add no hint text, since that would need wording and a place in the layout.

Nothing changes for the callers. The business card creation screen and the card style presenter open this screen through the two startActivity methods, and neither the extras nor their meaning is touched. Attaching the helpers in addListener works because that method already uses customLableAdapter, so the adapters exist by then. The comment in the address list which says that row 0 can never be removed needs rewording, since its text can now move down and be deleted, while the list itself still keeps at least one row.

Tests should pin down the order first: from A, B, C, moving index 2 to 0 gives C, A, B, and moving index 0 to 2 gives B, C, A. They should also check that a single row offers no drag direction, that the occupation list stays fixed for a user with an occupation value of 1 and is sortable at 0, and that after a label drag the bean and companyCustomBeans hold the same order. A check on a device should confirm that the add button is back on the first row after a drop and that the surrounding page does not scroll while a row is held.

@@ -6,13 +6,15 @@
  * visibility fields. Picker screens are launched from row clicks after the row index is stored in
  * select_profession, select_medical or select_address. The presenter's show* callbacks later write
  * results back into that row. Save hands all adapters and state to the presenter, and delete posts
- * the position on RxBus and finishes.
+ * the position on RxBus and finishes. Holding a row lets it be dragged to another place in its own
+ * list; only the occupation rows of certified users stay fixed.
  */
 package com.news.community.activity.mine.card.company;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司 / 组织
@@ -283,7 +287,7 @@
                 SelectAddressActivity.startActivity(CompanyInfoActivity.this,SelectAddressActivity.class,userModel,3);
             }else if (view.getId()==R.id.item_select_box_image_add){
                 // Row 0's add button appends a blank row; any other row's button deletes that row,
-                // so row 0 can never be removed.
+                // so the list never becomes empty. Dragging can change which address sits in row 0.
                 if (position!=0){
                     selectBoxAdapter2.remove(position);
                 }else {
@@ -396,6 +400,30 @@
         // Radio changes update is_show and tapping a custom label reopens it for editing.
         activityCompanyInfoRadioGroup.setOnCheckedChangeListener(this);
         customLableAdapter.setOnItemClickListener(this);
+        // Holding a row lets it be dragged within its list. A certified occupation must stay in
+        // row 0, where it cannot be deleted, so that list is left fixed for certified users.
+        if (!isOccupationCertified()){
+            attachRowSort(activityCompanyInfoOccupationRecycleview,selectBoxAdapter,null);
+        }
+        attachRowSort(activityCompanyInfoProfessionalRecycleview,selectBoxAdapter1,null);
+        attachRowSort(activityCompanyInfoAddressRecycleview,selectBoxAdapter2,null);
+        // The bean may still hold its own label list, so it is pointed at the sorted one.
+        attachRowSort(activityCompanyInfoLableRecycleview,customLableAdapter,()->companyInfoBean.setCompany_custom(companyCustomBeans));
+    }
+
+    /**
+     * 是否已认证职业
+     */
+    private boolean isOccupationCertified() {
+        return userModel!=null && userModel.getRouteInfo()!=null && userModel.getRouteInfo().getOccupation()>0;
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private void attachRowSort(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, Runnable onRowMoved) {
+        // onRowMoved may be null when nothing besides the adapter's own data has to follow a move.
+        new ItemTouchHelper(new RowSortCallback(adapter,onRowMoved)).attachToRecyclerView(recyclerView);
     }
 
     @OnClick({R.id.activity_company_info_image_photo, R.id.activity_company_info_rl_custom, R.id.activity_company_info_tv_custom, R.id.item_company_info_btn_save,R.id.item_company_info_btn_delete,R.id.activity_company_info_image_close})
@@ -569,4 +597,82 @@
         // and call handleResult.
         picturePhotoUtil.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Moves the rows of one list while the user drags them. The adapter's data is reordered
+     * together with the views, so a save always sees the order on screen.
+     */
+    private static class RowSortCallback extends ItemTouchHelper.Callback {
+
+        private final BaseQuickAdapter<?, ?> adapter;
+        private final Runnable onRowMoved;
+        /**
+         * True once the current drag has changed the order, so the rows need to be bound again.
+         */
+        private boolean moved;
+
+        RowSortCallback(BaseQuickAdapter<?, ?> adapter, Runnable onRowMoved) {
+            this.adapter = adapter;
+            this.onRowMoved = onRowMoved;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so holding it does not start a drag.
+            int dragFlags = adapter.getData().size()>1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags,0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            moveRow(adapter.getData(),from,to);
+            adapter.notifyItemMoved(from,to);
+            moved = true;
+            if (onRowMoved!=null){
+                onRowMoved.run();
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Shows that the row has been picked up.
+            if (viewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved){
+                moved = false;
+                // The row button depends on the position, so all rows are bound again. Posted
+                // because clearView can be called while the list is computing its layout.
+                recyclerView.post(adapter::notifyDataSetChanged);
+            }
+        }
+
+        /**
+         * Takes the entry out and inserts it at the target index, which is what notifyItemMoved
+         * reports; a swap would differ when rows are skipped.
+         */
+        private static <T> void moveRow(List<T> data, int from, int to) {
+            T row = data.remove(from);
+            data.add(to,row);
+        }
+    }
 }
